The free-time test only looks at the end state once the limit has run out. It never checks that no "free time is up" alert appears while time remains, and it never checks what happens if the clock keeps running after the cutoff. A timer that fires early, or keeps firing after the tunnel stops, would post extra alerts or bring the connection back, and the test would not catch either. I want coverage that the alert is absent before the cutoff, appears exactly once, and that the tunnel, service and limit stay put afterwards.

The existing test sets a limit of 3000 and connects through the shared ConnectTest helpers. It calls idle(2) and asserts that the tunnel is still connected. It then calls idle(1) and asserts the end state: disconnected, service stopped by itself, limit at zero, status text "Status: Disconnected", and a notification manager holding exactly one entry titled "Your free time is up". After that it replays the tap through NActivity and expects newIntent on MainActivity to clear the notifications.

Two windows are left open. Before the cutoff, the only check is isConnected(), so an alert posted too early goes unnoticed as long as the tunnel stays up. After the cutoff, the test stops at the first moment the end state holds. Nothing shows that the limit timer is cancelled. If it kept ticking it could post the alert again on every tick, or restart the connection, and the single snapshot right after idle(1) would still pass.

For the early window I want an assertion right after idle(2). I can't simply assert that notifications.size() is 0 there. While the tunnel is up the service probably runs in the foreground, and Robolectric probably records that foreground notification in the shadow manager. The present test only shows that a single entry is left after the service stops. So I count notifications whose EXTRA_TITLE equals "Your free time is up", using the same extras lookup the test already does on `alert`. That count must be 0 at idle(2) and 1 after idle(1), whatever else the manager holds. The existing assertEquals(1, notifications.size()) stays as it is. I also assert that settings.getLimitTime() is still above zero at idle(2). That holds whether the limit is decremented as time passes or only zeroed at the end.

To run this check before the cutoff, the ShadowNotificationManager has to be fetched before connecting instead of after the disconnect. It is the same system service, so moving the lookup changes nothing else. The later declaration goes away, and the tap replay and the final assertEquals(0, notifications.size()) keep using the same variable.

For the window after the cutoff, I add a separate test method instead of more idle calls in the first one. The first test ends by delivering the tap and clearing the notification. If I idled after that, a second alert would be mixed up with the effect of the tap. The new method repeats the idle(2)/idle(1) approach to the cutoff, checks that one alert is present, and then calls idle(5). After that it asserts that the tunnel is still down, the service is still stopped by itself, the limit is still 0, the status is still "Status: Disconnected", and the alert count is still 1. Five more units is well past the original three, so a timer that keeps rescheduling would have several chances to fire.

Both methods need the same preparation: accept permission, set the limit, and get the notification shadow. I move that into two small private helpers, freeSession(app, limit) and notifications(app), plus freeTimeAlerts for the title count. The comment that explains why 3000 sits between the two idle calls moves with the freeSession call and stays true, since the value and the idle calls don't change. The header comment gets a sentence for the second case.

Here is how the first test changes at the point after idle(2). Today only isConnected() is checked, so an early alert passes. With the new checks, an early alert makes freeTimeAlerts return 1 against an expected 0, and the test fails. In the second test, suppose the timer were not cancelled and reposted under a different id. Today nothing would notice. The new test would see a count of 2 after idle(5) and fail.

One thing to keep in mind is that VPNManager.get() is a process singleton and probably not reset between Robolectric tests. Both methods leave it disconnected, so their order does not matter. The shared ConnectTest helpers are called exactly as they are now.

@@ -4,7 +4,8 @@
  * limit passes, the test expects the tunnel down, the service stopped by itself, the limit at zero
  * and one "free time is up" notification. It then replays that notification's tap through
  * NActivity and hands the resulting intent back to the running MainActivity, which must clear the
- * notification.
+ * notification. A second case keeps the clock running past the cutoff and expects the alert to
+ * appear only once, never before the limit, and the tunnel to stay down.
  */
 package com.obrinex.vpn.vpncore;
 
@@ -41,24 +42,26 @@
     @Test
     public void freeTimeRunningOutStopsTunnelAndNotifiesBackToMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        AppSettingHelper settings = new AppSettingHelper((VPNApplication) app);
-        settings.setAcceptPermission(true);
         // A limit of 3000 falls between the two idle calls below: the tunnel must still be up
         // after idle(2) and down after idle(1) more, so changing either number moves a check
         // across the cutoff.
-        settings.setLimitTime(3000);
+        AppSettingHelper settings = freeSession(app, 3000);
+        ShadowNotificationManager notifications = notifications(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ServiceController<OutlineVpnService> service = connect(activity);
         idle(2);
         assertTrue(VPNManager.get().isConnected());
+        // While free time remains, no alert may be posted yet.
+        assertEquals(0, freeTimeAlerts(notifications));
+        assertTrue(settings.getLimitTime() > 0);
 
         idle(1);
         assertFalse(VPNManager.get().isConnected());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(0, settings.getLimitTime());
         assertEquals("Status: Disconnected", status(activity));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, freeTimeAlerts(notifications));
         assertEquals(1, notifications.size());
         android.app.Notification alert = notifications.getAllNotifications().get(0);
         assertEquals("Your free time is up", alert.extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -74,4 +77,47 @@
         controller.newIntent(main);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void freeTimeAlertIsPostedOnceAndTunnelStaysDownAfterCutoff() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettingHelper settings = freeSession(app, 3000);
+        ShadowNotificationManager notifications = notifications(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<OutlineVpnService> service = connect(activity);
+        idle(2);
+        assertTrue(VPNManager.get().isConnected());
+        idle(1);
+        assertFalse(VPNManager.get().isConnected());
+        assertEquals(1, freeTimeAlerts(notifications));
+
+        // Time keeps passing well beyond the cutoff: the limit timer must not fire again.
+        idle(5);
+        assertFalse(VPNManager.get().isConnected());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, settings.getLimitTime());
+        assertEquals("Status: Disconnected", status(activity));
+        assertEquals(1, freeTimeAlerts(notifications));
+    }
+
+    private static AppSettingHelper freeSession(Context app, int limit) {
+        AppSettingHelper settings = new AppSettingHelper((VPNApplication) app);
+        settings.setAcceptPermission(true);
+        settings.setLimitTime(limit);
+        return settings;
+    }
+
+    private static ShadowNotificationManager notifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static int freeTimeAlerts(ShadowNotificationManager notifications) {
+        int count = 0;
+        for (android.app.Notification posted : notifications.getAllNotifications()) {
+            if ("Your free time is up".equals(posted.extras.getString(android.app.Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
